In the club activity detail screen, a row's photo string is split on ";" and every piece becomes a grid cell, even a blank one. A value with a doubled separator or a stray space around an address gives empty cells or addresses with a leading space. The list handed to the photo preview still holds those blank entries, so paging there can land on an empty photo. Each row should show exactly its real photos, with surrounding spaces dropped. The preview should get that same cleaned list. A row with no real photo should show no photo area.

Today each row's convert builds its photo list straight from `orgPicture.getPictures().split(";")`, wrapped with `Arrays.asList`. Nothing is filtered or trimmed. The grid gets one cell per piece, and the click listener hands that same list to the preview together with the tapped position. The inner grid convert only calls `displayImage` when the string is not empty. So a blank piece still takes a cell but never loads anything into its image view.

Take the value "a;;b". Java's split keeps inner empty pieces, so the list is "a", "", "b": three cells, with the middle one showing no loaded photo. Tapping the third cell sends position 2 with a three-element list whose index 1 is the empty string. The preview gets the right photo for the tap, but it also gets a page with no address, and a user swiping through will land on it. "a; b" is quieter but just as wrong. The second piece is " b", so the loader is asked for " b@300w_300h", which is probably not a loadable address. That same string goes to the preview too.

The opposite edge is a string made only of separators, such as ";". Split drops trailing empty strings, so the array has length zero. `photos` is not null, so the code builds an empty adapter and leaves the grid in place with nothing in it. The else branch that clears the adapter is reached only when the pictures string is empty. The code treats "no pictures string" and "no real pictures" differently, though a user cannot tell them apart.

The file already has a helper for this parsing, `picturesToPictureStrList`, but convert never calls it. Its design also makes it unsafe to use from convert as it stands. It clears and refills the shared `pictureStrList` field and returns that same object each time. If each row used it, every row's grid adapter and every row's click listener would hold the same list. The list would reflect whichever row was bound last, and a tap on an earlier row would open the preview with another row's photos. It also keeps blank pieces, just like the inline split.

So I want one parsing rule that both the grid and the preview share, and I want it in that helper. Once rewritten, the helper builds a fresh `ArrayList` on every call. It trims each piece, skips any piece that `StringUtils.isEmpty` reports as empty after trimming, and returns an empty list for a null entry or an empty pictures string. Trimming before the emptiness check matters. " " becomes "", which is caught regardless of whether `StringUtils.isEmpty` looks past whitespace. It probably only checks null and zero length, and this way that doesn't matter. The helper stops touching `pictureStrList`. I leave the field declared as it is, since its own declaration does no harm and it is not mine to drop here.

I also considered filtering inside the inline code and leaving the helper alone. That would keep two parsing paths, one of which is dead and wrong, and the next person reaching for the helper would bring the shared-list problem back. Another option is to keep blank cells in the grid and only skip them when building the preview list. That fails because the grid position would no longer match the index in the preview list. The cleanest invariant is that the grid's adapter list and the preview's list are the same object, so position means the same thing to both.

In convert, the `String[] photos` variable and its null check give way to a single call. I get `final List<String> pictureList = picturesToPictureStrList(orgPicture)`, and the branch becomes "list not empty" rather than "array not null". The variable has to stay final because the click listener captures it. Its type is still `List<String>`, so the inner `CommonAdapter<String>` and the listener body need nothing new. The inner convert's emptiness check becomes redundant, since blanks never reach it. It is harmless, so I keep it.

The preview extra still casts `pictureList` to `Serializable`. That was fine for the `Arrays.asList` list and stays fine for an `ArrayList`. The comment above it talks about `Arrays.asList`, though, and has to say what the list now is. The extra keys, "imagePaths", "isFromGrowAlbum" and "position", stay exactly as they are, because the preview screen reads them. The only thing the preview notices is that blank entries are gone and the addresses are trimmed.

For a row without real photos, the else branch already sets the adapter to null. I extend it in two ways. It clears the click listener, so the grid no longer holds a listener capturing a previous row's list. It also sets the grid to `View.GONE`, so the row shows its date without an empty photo area. Because rows are recycled, the photo branch must set `View.VISIBLE` before attaching its adapter. Otherwise a row that once had no photos would keep its grid hidden after being rebound to an entry that has photos. Both branches now set visibility explicitly, so a recycled row never carries state from its earlier binding.

With the inline split gone, the `java.util.Arrays` import has no use in the file, so I drop it with the code that needed it. `ArrayList` is already imported, and `View` is already imported for the click handling. No new imports are needed.

Running the examples through the new lines: "a;b" gives "a", "b", the same as before, so well-formed data looks unchanged. "a;;b" gives two cells, "a" and "b", and tapping the second sends position 1 with a two-element list, so the preview opens on "b" with no blank page. "a; b" gives "a" and "b" with no leading space in either the image request or the preview list. ";" and " ; " both give an empty list, so the grid is hidden and has no adapter and no listener. An empty pictures string ends up the same way.

A test should pin down the helper's contract on these inputs. The result for "a;;b", "a; b", ";", " " and an empty string should be what I listed. Two consecutive calls for different entries should return distinct list objects, and neither call should change what the other returned. A screen-level check would bind a row with blank pieces and assert that the grid's count equals the number of real photos. It would also assert that the "imagePaths" extra from a tap contains no empty strings and is indexed consistently with "position". Rebinding a row from a photo-less entry to one with photos should show the grid again.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -81,16 +80,14 @@
                     holder.setText(R.id.tvOrgActTime,"");
                 }
                 GridView gvPicture = holder.getView(R.id.gvPhoto);
-                String[] photos  = null;
-                if(!StringUtils.isEmpty(orgPicture.getPictures()) && orgPicture.getPictures().length() > 0){
-                    // A value like "a;b" yields two photo entries; an empty string leaves photos
-                    // null, and the grid adapter is then removed below.
-                    photos = orgPicture.getPictures().split(";");
-                }
-                if (photos != null){
-                    final List<String> pictureList = Arrays.asList(photos);
+                // Only trimmed, non-blank photo addresses reach the grid, so every cell shows a
+                // photo and a cell's position is also its index in the list handed to the preview.
+                // A value like "a;;b" yields two photo entries; a value with no real photo yields
+                // an empty list, and the grid is then cleared and hidden below.
+                final List<String> pictureList = picturesToPictureStrList(orgPicture);
+                if (!pictureList.isEmpty()){
                     // A new grid adapter is built on every bind of the row, backed by that row's
-                    // split photo list.
+                    // own cleaned photo list.
                     CommonAdapter<String> pictureAdapter = new CommonAdapter<String>(OrgActivityDetailActivity.this,pictureList,R.layout.gridview_item_org_details) {
                         @Override
                         public void convert(ViewHolder holder, String s) {
@@ -99,6 +96,8 @@
                             }
                         }
                     };
+                    // A recycled row may have had its grid hidden by an earlier photo-less entry.
+                    gvPicture.setVisibility(View.VISIBLE);
                     if(pictureAdapter != null){
                         gvPicture.setAdapter(pictureAdapter);
                         pictureAdapter.notifyDataSetChanged();
@@ -107,9 +106,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(OrgActivityDetailActivity.this, PreviewPictureActivity.class);
-                            // The list from Arrays.asList is cast to Serializable for the extra;
+                            // The row's cleaned ArrayList is cast to Serializable for the extra;
                             // the preview receives the whole list plus the tapped position as its
-                            // index into it.
+                            // index into it, which matches the grid cell since no blank entries
+                            // are kept.
                             intent.putExtra("imagePaths", (Serializable) pictureList);
                             intent.putExtra("isFromGrowAlbum",false);
                             intent.putExtra("position",position);
@@ -117,8 +117,11 @@
                         }
                     });
                 } else {
-                    // Clears photos left over from an earlier binding of this row.
+                    // Clears photos and the tap handler left over from an earlier binding of this
+                    // row, and collapses the grid since the entry has no photo to show.
                     gvPicture.setAdapter(null);
+                    gvPicture.setOnItemClickListener(null);
+                    gvPicture.setVisibility(View.GONE);
                 }
             }
         };
@@ -127,25 +130,24 @@
     }
 
     /**
-     * Splits the pictures string into the shared pictureStrList field, clearing it first. Each
-     * call therefore overwrites the previous result and returns the same list object. A null entry
-     * or empty pictures returns the field unchanged.
+     * Splits the pictures string on ";" into a new list of photo addresses. Each entry is trimmed
+     * and blank entries are skipped, so a value such as "a; ;b;" gives the two entries "a" and "b".
+     * Every call returns its own list, so a row's grid and the preview it opens never share a list
+     * with another row. A null entry or empty pictures gives an empty list.
      */
     private List<String> picturesToPictureStrList(OrgPicture orgPicture){
-        if(orgPicture != null && !StringUtils.isEmpty(orgPicture.getPictures())){
-            String[] pictureStr = orgPicture.getPictures().split(";");
-            if(pictureStr  != null){
-                if(pictureStrList==null){
-                    pictureStrList = new ArrayList<String>();
-                }else{
-                    pictureStrList.clear();
-                }
-                for(int i=0;i<pictureStr.length;i++){
-                    pictureStrList.add(pictureStr[i]);
-                }
+        List<String> pictures = new ArrayList<String>();
+        if(orgPicture == null || StringUtils.isEmpty(orgPicture.getPictures())){
+            return pictures;
+        }
+        String[] pictureStr = orgPicture.getPictures().split(";");
+        for(int i=0;i<pictureStr.length;i++){
+            String picture = pictureStr[i].trim();
+            if(!StringUtils.isEmpty(picture)){
+                pictures.add(picture);
             }
         }
-        return pictureStrList;
+        return pictures;
     }
 
     @Override
